When a church list, church details or category reply fails, the parser hands back the result of an earlier reply, and nothing tells the caller so. A failed filter search can therefore be presented as if the old churches were its matches. Callers need a way to ask, for each of these three kinds of reply, whether the result they were just given really came from the latest reply. A reply that cannot be mapped, for whatever reason, must count as failed. What the existing methods return or throw must stay exactly as it is today.

The class comment states the behaviour plainly: the methods that fill static fields return the previous value when a reply fails. That is a sensible fallback for a screen that would otherwise go blank, but it is silent. The return value has the same type and often the very same content as a good one, so the fact that the reply failed is lost at the moment the method returns.

The cause lies in how the static fields are filled. In parseAndSaveConfigurations, the field churcheslist is assigned only inside the branch where "success" equals "true" and "data" can be read as an object. In every other case the field simply keeps what it had. The same shape repeats in parseDetailsConfigurations with churcheslist_temp and in parseAndSaveCategoryList with temp_list. The code knows which path it took, but it records that nowhere.

This matters most for searching. The web service class passes the result of parseAndSaveConfigurations both to the listener for the plain church list and to the one for a filter search. A filter search that fails therefore receives whatever the last good reply held, which may be the unfiltered list or the matches for a different filter. Both go to callbacks named as successes, so a screen has little reason to doubt them.

Two replies in a row show it. Suppose the first has "success" equal to "true" and an object under "data". The method maps it and returns a bean. The second is just {"success":"false"}. Today the second call returns the same bean as the first, and the caller has no means of distinguishing them through this class. With the new methods the beans returned are unchanged, but isChurchesListFromLastReply() answers true after the first call and false after the second.

A less obvious case is {"success":"true"} with no "data" at all. The check on "success" passes, then getJSONObject throws a JSONException, which the catch block swallows, and the old value goes out again. A caller that looked at "success" in the reply by itself would call this good. The answer has to come from the parser, because only the parser knows whether the mapping was completed. Here the new method answers false.

I consider returning null or an empty bean on failure instead. That would make failure visible without any new method, but it takes away a fallback that the class comment describes as intended, and every present caller would start receiving something different. Screens that rely on keeping the previous list would probably break. A separate question that callers may choose to ask leaves them all as they are.

A wrapper that carries both the bean and its origin would be tidier in the abstract, and would avoid more static state. It would need a second set of parsing methods beside the existing ones, though, or a changed return type that the listener calls cannot accept. Since the results already live in static fields, one boolean next to each of them fits how this class works and keeps the calling code free to adopt it one screen at a time.

The order of the assignments is the delicate part. I clear the flag as the very first statement of each method and set it only after gson.fromJson has returned. If I cleared it only in the failure branches, a Gson parse error would slip past, because only JSONException is caught and that error reaches the caller. With the flag cleared up front, a throw from any point leaves it false while the static field still holds the earlier result, so the two stay consistent.

The first call also deserves thought. The comment on temp_list says it is null until parseAndSaveCategoryList first succeeds, unlike the two fields above it. So a failed first call yields null for categories and an empty bean for the other two. An empty bean could otherwise be read as a genuine reply with no churches. All three flags start as false, which means the answer is right both before any call and after a first failure. I word the name around the last reply rather than around an older result, since in this case no older result exists.

The states and filter methods need no counterpart. According to the class comment they build fresh values and give an empty list or null on failure, so they can never pass off an earlier reply as a new one. I update that comment so that it mentions the new questions and also explains why these two methods are left out.

There is a limit to state here. The church list and the filter search go through one method, so they share one flag, and the answer describes whichever reply was parsed last. A caller should ask inside its callback, before another reply comes in. That is safe if all replies are parsed on one thread, which is probably the case but still has to be checked in the web service layer. The static beans already carry the same exposure, so the flag does not bring in a new kind of hazard, and I note the sharing in the method's documentation.

A test should pin down the sequence of success, failure, success for each of the three methods, expecting true, false, true and checking that the failed call still returns the same object as the one before. It should cover a missing "data" under a successful reply, and a "data" object that Gson rejects, where the exception must still reach the caller and the answer afterwards must be false. One more check is worth having: a failing category reply must not alter the answer for churches, since each flag belongs to a single field. The flags are static, so such tests should not assume a clean start unless they run first.

@@ -1,8 +1,10 @@
 /*
  * Independent Gson converters for church replies, each checking that "success" equals "true" and
  * mapping "data". The methods that fill static fields return the previous value when a reply
- * fails. The states and filter methods build fresh values, returning an empty list or null on
- * failure. Only JSONException is caught, so Gson parse errors reach the caller, and nothing is
+ * fails, and for each of them an is...FromLastReply method tells whether that happened. The states
+ * and filter methods build fresh values, returning an empty list or null on failure and never an
+ * earlier result, so they have no such method.
+ * Only JSONException is caught, so Gson parse errors reach the caller, and nothing is
  * stored in Realm.
  */
 package com.fenmedor.faithsocial.parser;
@@ -34,7 +36,21 @@
      */
     private static BusinessDirectoryListBean temp_list;
 
+    /**
+     * Each flag belongs to one of the three fields above. It is cleared when a reply comes in and
+     * set only once that reply has been mapped, so it is also false before the first call and
+     * after a Gson parse error.
+     */
+    private static boolean churcheslistFromLastReply = false;
+    private static boolean churcheslist_tempFromLastReply = false;
+    private static boolean temp_listFromLastReply = false;
+
+    /**
+     * Maps a church list or filter search reply. When the reply fails, the result of an earlier
+     * reply is returned; isChurchesListFromLastReply() tells the two cases apart.
+     */
     public static ChurcheslistBean parseAndSaveConfigurations(JSONObject response) {
+        churcheslistFromLastReply = false;
         JSONObject jsonObject = null;
         try {
             if (response.has("success") && response.getString("success").equals("true")) {
@@ -42,6 +58,7 @@
                 Gson gson = new com.google.gson.GsonBuilder().create();
                 churcheslist = gson.fromJson((jsonObject).toString(), new TypeToken<ChurcheslistBean>() {
                 }.getType());
+                churcheslistFromLastReply = true;
 
             }
         } catch (JSONException e) {
@@ -51,7 +68,12 @@
         return churcheslist;
     }
 
+    /**
+     * Maps a church details reply. When the reply fails, the result of an earlier reply is
+     * returned; isChurchDetailsFromLastReply() tells the two cases apart.
+     */
     public static Churchstatesbean parseDetailsConfigurations(JSONObject response) {
+        churcheslist_tempFromLastReply = false;
         JSONObject jsonObject = null;
         try {
             if (response.has("success") && response.getString("success").equals("true")) {
@@ -59,6 +81,7 @@
                 Gson gson = new com.google.gson.GsonBuilder().create();
                 churcheslist_temp = gson.fromJson((jsonObject).toString(), new TypeToken<Churchstatesbean>() {
                 }.getType());
+                churcheslist_tempFromLastReply = true;
 
             }
         } catch (JSONException e) {
@@ -69,8 +92,13 @@
     }
 
 
+    /**
+     * Maps a category list reply. When the reply fails, the result of an earlier reply is
+     * returned; isCategoryListFromLastReply() tells the two cases apart.
+     */
     public static BusinessDirectoryListBean parseAndSaveCategoryList(JSONObject response) {
 
+        temp_listFromLastReply = false;
         JSONObject jsonObject = null;
         try {
             if (response.has("success") && response.getString("success").equals("true")) {
@@ -80,6 +108,7 @@
                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
                 temp_list = gson.fromJson((jsonObject).toString(), new TypeToken<BusinessDirectoryListBean>() {
                 }.getType());
+                temp_listFromLastReply = true;
 
             }
         } catch (JSONException e) {
@@ -89,6 +118,39 @@
         return temp_list;
     }
 
+
+    /**
+     * Tells whether the latest reply given to parseAndSaveConfigurations was mapped. False means
+     * that the bean it returned is an earlier result, or the empty bean if no reply has succeeded
+     * yet. Church lists and filter searches share this answer, so ask before the next reply of
+     * either kind is parsed.
+     *
+     * @return true if the churches come from the latest reply
+     */
+    public static boolean isChurchesListFromLastReply() {
+        return churcheslistFromLastReply;
+    }
+
+    /**
+     * Tells whether the latest reply given to parseDetailsConfigurations was mapped. False means
+     * that the bean it returned is an earlier result, or the empty bean if no reply has succeeded
+     * yet.
+     *
+     * @return true if the details come from the latest reply
+     */
+    public static boolean isChurchDetailsFromLastReply() {
+        return churcheslist_tempFromLastReply;
+    }
+
+    /**
+     * Tells whether the latest reply given to parseAndSaveCategoryList was mapped. False means
+     * that the bean it returned is an earlier result, or null if no reply has succeeded yet.
+     *
+     * @return true if the categories come from the latest reply
+     */
+    public static boolean isCategoryListFromLastReply() {
+        return temp_listFromLastReply;
+    }
 
     public static ArrayList<CountrycodeBean> parseStatesConfigurations(JSONObject response) {
         JSONArray jsonArray = null;
